Reopening the image picker after a local photo has been uploaded sends that photo again, and its thumbnail can then point to a different address than the post does. Images that already have an address should keep it, with only new ones uploaded and the order preserved.

When a picker result arrives, every bean in mNewCheckImageList with a non-empty getCheckFileName() is queued for upload. That treats "has a local file" as "has never been uploaded", which stops being true once a picked photo has received its URL: the bean then carries both a name and a URL. If the picker hands such a bean back, which it probably does since it receives the current selection, the photo is sent a second time.

Take A, already uploaded as urlA, and a new B. At present both names go out and the response is, say, [urlA2, urlB]. The merge inserts nothing, because A has a file name, so mFileNameList holds urlA2 while A itself still carries urlA, and nothing in the merge reconciles them. Anything that later looks up A's own URL in that list, as preview and delete probably do, will miss. With the new condition only B is sent, the response is [urlB], and urlA goes in at index 0, giving [urlA, urlB].

The two conditions have to be exact complements. Tightening only the upload filter would leave A neither uploaded nor inserted, and the list would be one entry short. So the merge now inserts for any bean without a file name or with a URL. This makes the getCheckPos() == -1 test unnecessary: a bean without a file name was never sent, whatever its position value. I also walk by index instead of calling indexOf, so each URL lands at the bean's own place even if two beans compare equal. Overwriting A's URL with the fresh one would also bring the lists together, but it would keep the pointless second upload.

A draft image with only a URL is handled as before, and so is a new photo with only a name. If every returned bean has a URL, nothing is queued, and the existing path for an empty upload list should show them directly. A test should return an uploaded bean plus a new one in both orders, check that only the new file is sent, and check that each URL in mFileNameList matches the bean at the same index.

@@ -284,10 +284,10 @@
                 mNewCheckImageList = data.getParcelableArrayListExtra("checkImageList");
                 if (mNewCheckImageList != null && mNewCheckImageList.size() > 0) {
                     List<String> checkImageList = new ArrayList<>();
-                    // Only beans with a local file name need uploading. Beans with just a URL were
-                    // uploaded earlier or came from a draft.
+                    // Only beans with a local file name and no URL need uploading. A bean that
+                    // already has a URL was uploaded earlier or came from a draft.
                     for (DynamicPhotoPickerCheckBean bean : mNewCheckImageList) {
-                        if (!TextUtils.isEmpty(bean.getCheckFileName())) {
+                        if (!TextUtils.isEmpty(bean.getCheckFileName()) && TextUtils.isEmpty(bean.getCheckFileUrl())) {
                             checkImageList.add(bean.getCheckFileName());
                         }
                     }
@@ -342,12 +342,14 @@
             if (mFileNameList != null && mFileNameList.size() > 0) {
                 mCheckImageList.clear();
                 mCheckImageList.addAll(mNewCheckImageList);
-                // Already-uploaded beans (no file name, pos -1) get their URL inserted at their
-                // own index so both lists line up. For example, with [A remote, B local] and a
-                // response [urlB], A's URL goes in at 0, giving [urlA, urlB].
-                for (DynamicPhotoPickerCheckBean bean : mCheckImageList) {
-                    if (TextUtils.isEmpty(bean.getCheckFileName()) && bean.getCheckPos() == -1) {
-                        mFileNameList.add(mCheckImageList.indexOf(bean), bean.getCheckFileUrl());
+                // Beans that onActivityResult did not send (no file name, or a URL already) get
+                // their URL inserted at their own index so both lists line up. For example, with
+                // [A uploaded, B new] and a response [urlB], A's URL goes in at 0, giving
+                // [urlA, urlB].
+                for (int i = 0; i < mCheckImageList.size(); i++) {
+                    DynamicPhotoPickerCheckBean bean = mCheckImageList.get(i);
+                    if (TextUtils.isEmpty(bean.getCheckFileName()) || !TextUtils.isEmpty(bean.getCheckFileUrl())) {
+                        mFileNameList.add(i, bean.getCheckFileUrl());
                     }
                 }
 
